On the leaderboard, every winner row looks the same, so players who made the list have to read through names and ranks to find themselves. The winner list should be able to make one chosen user's rows stand out by showing rank, name and points in bold. A screen should be able to choose, change or clear that user at any time and see the affected rows update without refreshing the list itself. It should also be able to ask where that user's first winner row is, so it can scroll there. Screens that choose nobody must look as they do now.

The winner branch of the bind method fills the points and the prize amount from the row's data, and sets the prize icon and the selected state of the prize from isTodaysRecords. That flag belongs to the whole adapter, so it gives every winner row the same treatment. Nothing in that branch asks whose row it is, and there is no field on the adapter that could answer the question. A player who is in the list gets a row that looks exactly like the ones above and below it.

What is missing is therefore a piece of adapter state that names a user, and a per-row decision at bind time. I want a user id for this, not a position. A position goes stale as soon as the list is refilled, for instance when the screen switches between today's and yesterday's records, while an id keeps its meaning across both lists. The comparison then happens on each bind against whatever data sits at that position.

The next question is how to show it. The row already has a selected state on the prize view, but it carries the today or yesterday meaning, so reusing it would mix two signals. A new colour or background would need a resource outside this class. Bold text needs neither: Typeface is part of the platform, and rank, name and points are the three texts a player scans for. I leave the prize view alone so that its icon and selected state keep saying what they say now.

Holders are recycled, which is the main trap. If I only turn bold on, a holder that showed the chosen user would carry the bold text to whichever user it is bound to next. So the decision has to be applied in both directions on every bind, and the holder has to know what to go back to. I record the typeface of each of the three views in the holder's constructor, straight after inflation, before any bind can have changed it.

I also let the holder remember whether it is currently emphasised and return early when the requested state is the one it already has. This is more than a small saving. It means that when nobody is chosen, the typefaces are never touched at all, so the layout's own text styling stays as it is. It also avoids setting the same typeface repeatedly while the list scrolls.

Going back uses setTypeface with the recorded typeface and the normal style. The two-argument form matters here. When a font has no bold face, the platform fakes the weight with a paint flag, and passing the normal style clears that flag as well as restoring the font. The recorded value may be null if a view uses the platform default, and the two-argument call accepts null for both styles, so no special branch is needed.

The existing flag setters only store their value, and the class comment says that rows already bound keep their old look until they are rebound. For those flags this is reasonable, because they probably change together with the list contents and the screen refreshes everything anyway. The chosen user is different: it can change while the list stays the same. If the new setter merely stored the id, a caller would have to know which rows to refresh, which is knowledge the adapter has and the screen does not.

So the setter walks the list and calls notifyItemChanged for rows that belong to the previous user or to the new one. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally concerns two. If the same id is set again, the method returns before the walk. Since it does notify, it carries the usual RecyclerView constraint of running on the main thread and outside a layout pass, and I say so in its comment. The class comment also has to stop claiming that all setters only store flags.

Take three winner rows at positions 0, 1 and 2 with the user ids a1, b2 and c3. Under the present lines all three are drawn with the layout's typeface, whoever is looking. Under the new ones, choosing b2 notifies position 1 only, and its next bind turns the rank, name and points bold. Choosing c3 afterwards notifies positions 1 and 2: the first goes back to its recorded typefaces and the second becomes bold. Passing null then notifies position 2 and leaves no row emphasised.

The list can also hold rows that are not winner rows, so matching on the id alone is not enough. The shared check first requires the winner view type for the position and only then casts and compares. Suppose position 0 is a player details row for b2 and position 2 is that same user's winner row. Choosing b2 notifies position 2 and leaves position 0 alone. That suits the purpose, since the details row is already set apart by having its own view type. Button and message markers fail the type check before any cast.

The same check serves the position lookup. A screen that wants to scroll needs an index, and it would otherwise have to repeat the type test and the cast itself. The lookup returns the first matching position, 2 in the mixed example, or RecyclerView.NO_POSITION when the user has no winner row, when nobody is chosen, or when the list is empty. I compute it on each call and do not store it, because the list is handed in from outside and may be changed there. Leaderboards are probably short, so a linear walk is cheap.

A null id means nobody, and the check rejects it before looking at the row. I put the chosen id on the left of equals, so a row whose own user id is null simply does not match and cannot cause an exception. Should the same user occupy several winner rows, all of them are emphasised and all are refreshed, while the lookup reports the first. I would rather have that than an arbitrary choice between rows that are equally theirs.

The existing callers keep working untouched. LeaderBoardActivity and TutorialLeadersActivity construct the adapter and call setTodaysRecords, and the constructor and that setter keep their signatures. Neither names a user, so the id stays null and every winner bind asks for the state the holder already has. Making the signed-in player's row stand out then takes one call from the screen, with an id it probably has at hand. One thing still to be checked is whether the row layout already uses bold for any of these texts, since the emphasis would be weaker there.

A test should pin down the recycling first: bind a holder to the chosen user, bind it again to another, and expect the original typefaces on all three texts. Next come the notifications, with an observer expecting position 1 for b2, then 1 and 2 for c3, and nothing when c3 is set again. The lookup deserves the mixed list, a user who is absent, and a null id. Finally, a bind with nobody chosen should leave the typefaces as inflated, while the prize's selected state still follows isTodaysRecords.

@@ -6,12 +6,14 @@
  * an empty-leaderboard message. Two flags are shared across creation, binding and clicks:
  * isTutorial fixes the button label and turns off its toggle, and isTodaysRecords picks the prize
  * icon and selected state. Row clicks hand the DTO stored in the clicked view's tag to the
- * Listener. The setters only store flags, so rows already bound keep their old look until they are
- * rebound.
+ * Listener. The flag setters only store flags, so rows already bound keep their old look until they
+ * are rebound. setHighlightedUserId is the exception: it names the user whose winner rows stand out
+ * and asks for the affected rows to be bound again.
  */
 package com.ixritix.surpleplay.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      */
     private boolean isTutorial;
     private boolean isTodaysRecords;
+    /**
+     * Id of the user whose winner rows stand out, or null when no row does. It is compared with the
+     * DTO's user id each time a winner row is bound.
+     */
+    private String highlightedUserId;
     
     /**
      * Only stores the flag. The prize icon and selected state change as rows are bound again.
@@ -70,6 +77,44 @@
     
     public void setTutorial(boolean tutorial) {
         isTutorial = tutorial;
+    }
+    
+    /**
+     * Makes the winner rows of the given user stand out instead of those of the previous one. Null
+     * clears the choice. Rows that gain or lose the emphasis are notified as changed, so this must
+     * be called on the main thread and not during a layout pass.
+     */
+    public void setHighlightedUserId(String userId) {
+        String previousUserId = highlightedUserId;
+        if (previousUserId == null ? userId == null : previousUserId.equals(userId))
+            return;
+        highlightedUserId = userId;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isWinnerRowOf(position, previousUserId) || isWinnerRowOf(position, userId))
+                notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Returns the position of the first winner row that stands out, or RecyclerView.NO_POSITION
+     * when there is none. The list is searched on every call, so ask again after it has changed.
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isWinnerRowOf(position, highlightedUserId))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Only rows with the winner view type can match. A null user id matches no row.
+     */
+    private boolean isWinnerRowOf(int position, String userId) {
+        if (userId == null || getItemViewType(position) != WINNER_LIST)
+            return false;
+        LeaderBoardDTO item = (LeaderBoardDTO) list.get(position);
+        return userId.equals(item.getUserId());
     }
     
     /**
@@ -223,6 +268,9 @@
                 viewHolderWinner.tvPrize.setText(String.valueOf(data.getSurpleMoney()));
                 viewHolderWinner.tvPrize.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(App.getAppContext(), !isTodaysRecords ? R.mipmap.count_cash : R.mipmap.cash_probability), null, null, null);
                 viewHolderWinner.tvPrize.setSelected(isTodaysRecords);
+                // Applied in both directions, because a recycled holder may still show the
+                // emphasis of the row it was bound to before.
+                viewHolderWinner.setHighlighted(isWinnerRowOf(position, highlightedUserId));
                 break;
             
             case EMPTY_TOP_10:
@@ -281,6 +329,13 @@
         final TextView tvPoints;
         final TextView tvPrize;
         final RelativeLayout containerPlayer;
+        /**
+         * Typefaces as inflated from the layout, kept so that the emphasis can be undone.
+         */
+        private final Typeface rankTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface pointsTypeface;
+        private boolean highlighted;
         final ImageView ivAvatar;
         
         public ViewHolderWinner(View itemView) {
@@ -291,7 +346,25 @@
             tvPoints = ButterKnife.findById(itemView, R.id.tvPoints);
             tvPrize = ButterKnife.findById(itemView, R.id.tvAmount);
             ivAvatar = ButterKnife.findById(itemView, R.id.ivAvatar);
+            rankTypeface = tvRank.getTypeface();
+            nameTypeface = tvName.getTypeface();
+            pointsTypeface = tvPoints.getTypeface();
             containerPlayer.setOnClickListener(this);
+        }
+        
+        /**
+         * Shows rank, name and points in bold, or puts their original typefaces back. Does nothing
+         * when the holder is already in the requested state.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted)
+                return;
+            this.highlighted = highlighted;
+            // The normal style keeps the given typeface as it is and clears any simulated bold.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvRank.setTypeface(rankTypeface, style);
+            tvName.setTypeface(nameTypeface, style);
+            tvPoints.setTypeface(pointsTypeface, style);
         }
         
         @Override
